The table's background music is only cleaned up when the whole fragment is destroyed, but a new player is built every time the view is created. Coming back to the table from the back stack leaves the old track playing alongside the new one, and it is never released. A stream that fails to prepare is never released either, and the table then shows a music button that toggles a preference with nothing to play. The music should follow the table view: one track per view, released when the view goes, and no music button when no track can play.

Today the music is split across two lifetimes. initView runs once per view. When a theme is stored, it builds a MediaPlayer for apkAssetsUrl plus "sounds/music.mp3", calls prepareAsync, and the prepared listener stores the player in musicPlayer. The only release of musicPlayer happens in onDestroy, which is tied to the fragment rather than the view. A fragment that is replaced and later popped back keeps its instance, so onDestroy does not run in between, but the view is destroyed and built again and initView runs a second time.

Here is a concrete case, with a theme whose apkAssetsUrl is "X/" and music switched on. The first view prepares "X/sounds/music.mp3" and musicPlayer is player A, which plays. The user opens another screen, so onPause pauses A. The user comes back, initView builds player B, and onResume runs. musicPlayer is still A, so onResume starts A again. Then B becomes ready, the prepared listener overwrites musicPlayer with B, and it starts B as well. A is now unreachable: it keeps looping, the music button can no longer pause it, and nothing will ever release it. Each further round trip adds another track. With the new lines, onDestroyView releases A and sets musicPlayer to null, onResume finds nothing to start, and B becomes the only track once it is ready.

The guard in the current prepared listener does not catch this. The check is getView() == null, and by the time B is prepared there is a view again, the new one. The onDestroy comment says a player still preparing is "released once the view is gone", but that only holds when the fragment is really finishing. A player that is still preparing when the view is destroyed and recreated is overwritten like A.

A second gap is failure. If setDataSource throws, the IOException path prints the trace and leaves the player unreleased. The button has already been made visible, and it keeps whatever background the layout gives it. If the stream fails during prepareAsync, which is the common case for a remote URL, there is no error listener. The prepared listener never fires, the player sits in an error state and is never released, and the button still toggles SoundPrefs as though music existed. When no theme is stored the same thing happens: setVisibility(View.VISIBLE) runs before the null check, so a button that controls nothing is shown.

I want the music owned by the view. The fragment's own resources (the presenter, the handler callback and the deckRunnable) stay in onDestroy, because DeckTextWatcher and the presenter live as long as the fragment. The player moves to onDestroyView, which always runs before onDestroy, so the fragment-finishing case is still covered. onDestroy keeps updates.stop() and removeCallbacks in the same order, with the release in between removed and a short comment saying where it went.

To release a player that is still preparing, I have to hold a reference to it. At present only the prepared listener ever stores the player. I add a private field, pendingMusic, that holds the player between prepareAsync and the prepared or error callback. It is private because nothing outside needs it. musicPlayer stays public with the same meaning, "the ready looping track", because the other lifecycle methods and onClick depend on that meaning. A small releaseMusic method releases whichever of the two is held and nulls both. onDestroyView calls it, and so does the new preparation method before it starts, so a second preparation for the same view cannot strand the first player.

I considered keeping one player across views and only re-preparing or re-starting it in initView. That would avoid a second download, but it ties a MediaPlayer to a fragment that has no view, and it still needs the same bookkeeping for a player caught mid-prepare. Releasing per view matches how initView is already written, since it builds everything per view, and it keeps onPause and onResume unchanged: both already check musicPlayer for null, and after onDestroyView it is null until the new track is ready.

The preparation moves out of initView into prepareMusic(String). This is because it gains an error listener and pendingMusic handling, and initView is already long. The prepared listener now checks that the ready player is the one this view is waiting for (ready != pendingMusic) rather than checking getView(). Once a player has been released it delivers no more callbacks, and pendingMusic is cleared whenever the view goes, so the view-based check is no longer the right test. On success the listener clears pendingMusic, stores musicPlayer, sets looping, and starts only if music is enabled and the fragment is resumed, as before. The existing comment about a track that becomes ready while paused stays true: onResume starts it because musicPlayer is now set.

The error listener covers both a failed prepare and a stream that breaks off later. It nulls whichever field holds the failed player, releases it, hides musicButton and returns true, so MediaPlayer does not go on to call a completion callback. The IOException path releases the player it built and hides the button too. pendingMusic is only assigned after setDataSource succeeds, so that path has nothing to clear. A missing theme now hides the button instead of showing it. When a track is expected, the button is made visible and gets its icon, ic_music_off when enabled and ic_music when off, before preparation starts. In the old code the icon was set only after a successful setDataSource. If preparation then fails, the button is hidden, so setting the icon early does no harm.

onClick needs no change. Its music branch already handles musicPlayer being null while preparing, and its comment still holds, because the prepared listener reads the preference before starting. When no track can play, the button is gone and cannot be tapped, so the preference is no longer toggled for nothing. Other callers are not affected. DeckTextWatcher and DelayedAction use tableData, handler, deckRunnable, paused, clipPlayer and binding, and none of those change. effectPlayer and playSound are left alone, because the effect sounds are a separate concern from the looping table music.

One ordering detail: in onDestroyView I release before calling super.onDestroyView(). The binding and view are still in place at that point, and releasing never touches the view anyway. I make the override final to match the other lifecycle overrides in the class.

For tests I would pin down these cases. Destroying and recreating the view before the first player is prepared leaves exactly one player, and the first is released. Destroying and recreating after it is playing leaves only the new track running after onResume. An error callback during prepare releases the player, leaves musicPlayer and pendingMusic null and hides musicButton. An IOException from setDataSource does the same. With no stored theme, the button ends up GONE and no player is created. Music enabled while the fragment is not resumed must still wait for onResume.

One thing I still have to check is that BaseProgressFragment does not itself declare onDestroyView final. It is most probably the plain Fragment callback.

@@ -84,6 +84,11 @@
     public RecyclerView recycler;
     public CasinoBaseBinding3 binding;
     public MediaPlayer musicPlayer, effectPlayer, clipPlayer;
+    /**
+     * The music player handed to prepareAsync for the current view and not ready yet. Cleared once
+     * it is prepared, fails, or its view is destroyed.
+     */
+    private MediaPlayer pendingMusic;
     public ElasticImageView musicButton, soundButton;
     /**
      * The latest table state read by DeckTextWatcher, which returns early while this is null.
@@ -100,13 +105,18 @@
     public final void onDestroy() {
         super.onDestroy();
         this.updates.stop();
-        MediaPlayer mediaPlayer = this.musicPlayer;
-        if (mediaPlayer != null) {
-            // A player that is still preparing is not held yet. Its prepared listener releases it
-            // once the view is gone.
-            this.musicPlayer.release();
-        }
+        // The music was already released in onDestroyView, which always runs before this.
         this.handler.removeCallbacks(this.deckRunnable);
+    }
+
+    /**
+     * The music belongs to the view. initView builds a new player every time the view is created,
+     * so the old one, whether ready or still preparing, is released here first.
+     */
+    @Override
+    public final void onDestroyView() {
+        releaseMusic();
+        super.onDestroyView();
     }
 
     @Override
@@ -226,42 +236,70 @@
         String themeJsonSound = ThemeStorage.getThemeJson();
         // Parsed a second time from storage, independent of the copy given to the watcher.
         ThemeData themeSound = new Gson().fromJson(themeJsonSound, ThemeData.class);
+        // With no stored theme (Gson gives null) there is no music URL, so the table opens silent
+        // and the music button is hidden, as it would only toggle a preference with nothing to play.
+        if (themeSound == null) {
+            musicButton.setVisibility(View.GONE);
+            return;
+        }
         musicButton.setVisibility(View.VISIBLE);
-        // With no stored theme (Gson gives null) there is no music URL, so the table opens silent.
-        if (themeSound == null) {
-            return;
-        }
-        String musicUrl = themeSound.data.apkAssetsUrl + "sounds/music.mp3";
+        if (SoundPrefs.isMusicEnabled()) {
+            musicButton.setBackgroundResource(R.drawable.ic_music_off);
+        } else {
+            musicButton.setBackgroundResource(R.drawable.ic_music);
+        }
+        prepareMusic(themeSound.data.apkAssetsUrl + "sounds/music.mp3");
+    }
+
+    /**
+     * Prepares the looping table music for the current view. The player waits in pendingMusic
+     * until it is ready and then becomes musicPlayer. If the source cannot be set, or the stream
+     * fails, the player is released and the music button is hidden.
+     */
+    private void prepareMusic(String musicUrl) {
+        // Normally nothing is held here, since onDestroyView released the last view's player, but
+        // a second call for the same view must not leave the first player behind.
+        releaseMusic();
         MediaPlayer player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
+        // prepareAsync() prepares without blocking the UI thread; the player is kept and started
+        // once ready, if the screen is showing.
+        player.setOnPreparedListener(ready -> {
+            // Only the player this view is still waiting for is kept. One released with its view
+            // delivers nothing more.
+            if (ready != pendingMusic) {
+                return;
+            }
+            pendingMusic = null;
+            musicPlayer = ready;
+            ready.setLooping(true);
+            // If the track becomes ready while paused, it waits until onResume, which starts
+            // it because musicPlayer is now set.
+            if (SoundPrefs.isMusicEnabled() && isResumed()) {
+                ready.start();
+            }
+        });
+        // A stream that fails to prepare, or breaks off while playing, is released and the table
+        // goes silent. Returning true keeps the player from reporting completion afterwards.
+        player.setOnErrorListener((failed, what, extra) -> {
+            if (failed == pendingMusic) {
+                pendingMusic = null;
+            } else if (failed == musicPlayer) {
+                musicPlayer = null;
+            }
+            failed.release();
+            musicButton.setVisibility(View.GONE);
+            return true;
+        });
         try {
-            // If the source cannot be set, the IOException skips the listener, the prepare and the
-            // music icon update.
             player.setDataSource(musicUrl);
-            // prepareAsync() prepares without blocking the UI thread; the player is kept and
-            // started once ready, if the screen is showing.
-            player.setOnPreparedListener(ready -> {
-                // Left before the track was ready: onDestroy found no player to release.
-                if (getView() == null) {
-                    ready.release();
-                    return;
-                }
-                musicPlayer = ready;
-                ready.setLooping(true);
-                // If the track becomes ready while paused, it waits until onResume, which starts
-                // it because musicPlayer is now set.
-                if (SoundPrefs.isMusicEnabled() && isResumed()) {
-                    ready.start();
-                }
-            });
+            pendingMusic = player;
             player.prepareAsync();
-            if (SoundPrefs.isMusicEnabled()) {
-                musicButton.setBackgroundResource(R.drawable.ic_music_off);
-            } else {
-                musicButton.setBackgroundResource(R.drawable.ic_music);
-            }
         } catch (IOException e) {
+            // The source cannot be set, so no track will ever be ready for this view.
             e.printStackTrace();
+            player.release();
+            musicButton.setVisibility(View.GONE);
         }
     }
 
@@ -306,4 +344,18 @@
             this.effectPlayer.start();
         }
     }
+
+    /**
+     * Releases the table music held for the current view, whether it is still preparing or ready.
+     */
+    private void releaseMusic() {
+        if (this.pendingMusic != null) {
+            this.pendingMusic.release();
+            this.pendingMusic = null;
+        }
+        if (this.musicPlayer != null) {
+            this.musicPlayer.release();
+            this.musicPlayer = null;
+        }
+    }
 }
